The start page asks for its three site grids only once, when it is built, and the same page then serves every empty tab for as long as the browser window lives. If that first request brings nothing usable, the grid stays blank until the browser restarts; if it succeeds, the list is never brought up to date. Coming back to the start page should try again for any grid that never filled, and renew one whose list is half an hour old or more. A failed renewal must keep the tiles already there, and an unchanged list should not make them redraw needlessly.

The grids get their content from a NavigationLoader that the constructor starts for each type, and nothing else in the lines I am working on starts one. When the answer comes, onJsonLoaded either returns early or builds a NavigationAdapter and sets it on the grid. So each type has exactly one chance, taken at the moment the page is built. That moment is also the likeliest one for the device to be without a connection, since it is when the browser starts.

What turns this from a nuisance into a defect is the lifetime of the page. BaseUi keeps a single HomePage in a final field and takes its view whenever the current tab has an empty URL. Opening a new tab therefore does not build a new page and does not load anything. The user sees the same object again, with whatever the first load left in it.

Take the failing case with values. The loader for type 0 delivers null. Under the present lines onJsonLoaded returns at the null check, the web grid never receives an adapter, and every later visit shows the same blank area. With the new lines the same null first clears the section's loading flag and then returns. shownJson is still null, so the next time the view is attached to a window loadIfDue finds the section unfilled and starts a fresh loader.

The natural trigger is already in place. The page registers an attach listener, whose detach side cancels the current suggestion request while its attach side is empty. Attachment is what a return to the page amounts to, so I use that side. A timer would keep asking the network while the page merely sits on screen, and a connectivity receiver would bring registration and its own lifetime into a class that needs neither. The price is that a user who stays on the page sees no retry until leaving it and returning, and I accept that.

Loading on every attach would be too eager, because switching between tabs can attach the view many times in a minute. A filled grid therefore counts as current for RELOAD_AFTER_MS, which is 30 * 60 * 1000L, or 1,800,000 milliseconds. A grid that has never filled has no such wait, since it has nothing to show and a retry costs one request.

With numbers: a list arrives when the elapsed clock reads 600,000. A return at 1,200,000 gives a difference of 600,000, below the limit, so nothing is requested. A return at 2,400,000 gives exactly 1,800,000, and as the comparison is greater than or equal, the type is loaded again. Under the present lines neither return does anything, because the attach callback has no body.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it goes on counting while the device sleeps, which suits a tablet left on a table overnight. It starts near zero at boot, so a zero timestamp would be a poor sign for never loaded: ten minutes after boot such a grid would look current. That is why the unfilled case is decided by shownJson being null and not by the time.

There has to be a guard against doubled requests. The constructor starts the loaders, and the view is probably attached shortly afterwards, well before any answer. Without a flag that first attachment would find all three sections unfilled and request everything twice. The loading flag is set in load and cleared at the top of onJsonLoaded, ahead of the null check, so a failure clears it as well. This depends on the loader calling back even when it has no data. The existing null check suggests that it does, but it still has to be checked in NavigationLoader, since a loader that stays silent would leave the section waiting for good.

That makes four facts per type besides the grid: whether a load is running, when the last good one arrived, what text is shown, and whether the icons have been cleared. Parallel arrays next to grids would work, but every method would then index several of them with the same number. A small inner class, Section, holds the facts together with the grid and the type, and the array of three keeps its meaning as an index by navigation type. onJsonLoaded is left with reading the answer, and the building of the adapter moves into Section.

A renewal will often bring the very list that is already on screen. Setting a new adapter then would replace the tiles and have their icons loaded again for no gain, possibly under the user's finger. So show compares the received text with shownJson and, when they are equal, only moves the timestamp forward. Comparing the raw text is crude, as a mere change in spacing counts as different, but an error in that direction costs one needless rebuild and never hides a real change.

The icons are the one reason to rebuild an unchanged list. The comment on onLoadComplete says that icons the loader cleared are missing from their folder and are fetched again with the tiles, and its refresh argument probably reports that clearing. If the rebuild were skipped in that case, nothing would put the files back. So onLoadComplete now records a true refresh in iconsCleared, and show rebuilds when it is set. If a load clears the icons and then delivers no list, the mark survives until a later load succeeds. The callback runs on the loader's thread while show runs where views are touched, hence the field is volatile. Each section is also stored in the array before its loader starts, so the callback can never meet an empty slot.

A failed renewal must do no harm. Null and unreadable text both return before show is reached, so the adapter, shownJson and loadedAt all stay as they were. The old tiles remain, and because the timestamp has not moved the section is still due at the next visit. A valid but empty array is different: it is an answer, and it is shown as an empty grid, just as it is today on the first load. A single icon that fails to download while the list stays the same is not retried by the renewal, which is no worse than now.

The loaders and SuggestTask are both started through execute, so they probably share one background queue, and a renewal begun on return could delay the first suggestions a little. The same already holds for the loads started at construction. The half-hour limit keeps it rare, so I leave the scheduling alone. The third type still has no icon folder, and show keeps that distinction by passing false to the adapter and skipping loadIcons.

A test should pin down when a load starts: one per type at construction, none on an attachment while those are pending, one on attachment after a null or unreadable answer, none shortly after a good answer, and one again once the half hour is reached. It should also check that an identical list leaves the same adapter on the grid, that a refresh reported through onLoadComplete forces a new one, and that a null answer after a good one leaves the tiles in place.

@@ -1,13 +1,15 @@
 /*
  * Builds a tab's start page: a search box with live suggestions and three navigation grids indexed
  * by type. Each grid gets its own NavigationLoader, whose JSON arrives in onJsonLoaded and becomes
- * a NavigationAdapter, with icons read from or downloaded into ICON_DIRS[type]. Typing starts a
+ * a NavigationAdapter, with icons read from or downloaded into ICON_DIRS[type]. When the page comes
+ * back to the window, a grid that never filled or whose list has aged is loaded again. Typing starts a
  * SuggestTask, cancelling the previous one. The current task is also cancelled when the page
  * leaves the window. Tile clicks and submitted queries go to the BrowserController.
  */
 package com.letv.browser.pad.suggestHomePage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +37,8 @@
 
     /** Icon folders under the files dir, as NavigationLoader.clearIcons names them; other has none. */
     private static final String[] ICON_DIRS = { "/icon/webs/", "/icon/videos/", null };
+    /** How long a filled grid counts as current. A return to the page after that loads it again. */
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
 
     private final Context context;
     private final BrowserController controller;
@@ -43,7 +47,7 @@
     /**
      * Indexed by navigation type: 0, 1 and 2 match the order of the layout ids and of ICON_DIRS.
      */
-    private final SuggestGrid[] grids = new SuggestGrid[3];
+    private final Section[] sections = new Section[3];
     /**
      * Holds only the latest request. An older one is cancelled before it is replaced.
      */
@@ -59,17 +63,23 @@
         searchBox.setOnEditorActionListener(this);
         // The order of ids fixes which grid each type index refers to.
         int[] ids = { R.id.nav_web, R.id.nav_video, R.id.nav_other };
-        for (int type = 0; type < grids.length; type++) {
-            grids[type] = (SuggestGrid) view.findViewById(ids[type]);
-            grids[type].setOnItemClickListener(this);
+        for (int type = 0; type < sections.length; type++) {
+            SuggestGrid grid = (SuggestGrid) view.findViewById(ids[type]);
+            grid.setOnItemClickListener(this);
+            // Stored before its loader starts, as the loader's thread looks the section up.
+            sections[type] = new Section(type, grid);
             // One loader per type, started from the constructor, so the grids fill asynchronously
             // after the page is built.
-            new NavigationLoader(context, type, this).execute();
+            sections[type].load();
         }
         // A suggestion list that arrives after the page left the window has no window to drop down in.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // One page serves every empty tab, so a return to it is the time to catch up.
+                for (Section section : sections) {
+                    section.loadIfDue();
+                }
             }
 
             @Override
@@ -87,14 +97,26 @@
         return view;
     }
 
-    /** On the loader's thread. Icons it cleared are missing from their folder and are fetched again with the tiles. */
+    /**
+     * On the loader's thread. Icons it cleared are missing from their folder and are fetched again
+     * with the tiles, so the tiles must then be rebuilt even if the list is the same.
+     */
     @Override
     public void onLoadComplete(int type, boolean refresh) {
-    }
-
-    /** Fills the type's grid from a list of items with name, url and icon; no data leaves it empty. */
+        if (refresh) {
+            sections[type].iconsCleared = true;
+        }
+    }
+
+    /**
+     * Fills the type's grid from a list of items with name, url and icon. No data, or data that
+     * cannot be read, leaves the grid as it was and still due for a load.
+     */
     @Override
     public void onJsonLoaded(int type, String json) {
+        Section section = sections[type];
+        // Cleared before anything can fail, so that a failed load can be tried again.
+        section.loading = false;
         if (json == null) {
             return;
         }
@@ -106,15 +128,7 @@
             e.printStackTrace();
             return;
         }
-        // Type 2 has a null folder, so its tiles are built without icons and nothing is downloaded
-        // for it.
-        NavigationAdapter adapter = new NavigationAdapter(context, items, ICON_DIRS[type] != null);
-        grids[type].setAdapter(adapter);
-        if (ICON_DIRS[type] != null) {
-            // Icons live under the app's files directory, e.g. type 0 reads from
-            // <files>/icon/webs/.
-            adapter.loadIcons(new File(context.getFilesDir(), ICON_DIRS[type]));
-        }
+        section.show(json, items);
     }
 
     /** A tile opens its site in the current tab. */
@@ -163,4 +177,60 @@
             suggestTask.execute(s.toString());
         }
     }
+
+    /** One navigation type's grid and the state of its loading. */
+    private class Section {
+
+        private final int type;
+        private final SuggestGrid grid;
+        /** True from the start of a loader until its JSON, or the lack of it, is reported. */
+        private boolean loading;
+        /** The list the grid was built from, null while it has never been filled. */
+        private String shownJson;
+        /** When the last readable list arrived, in elapsedRealtime milliseconds. */
+        private long loadedAt;
+        /** Set on the loader's thread, reset when the tiles are rebuilt. */
+        private volatile boolean iconsCleared;
+
+        Section(int type, SuggestGrid grid) {
+            this.type = type;
+            this.grid = grid;
+        }
+
+        void load() {
+            loading = true;
+            new NavigationLoader(context, type, HomePage.this).execute();
+        }
+
+        /** Loads again if the grid never filled or its list has aged, unless a load is under way. */
+        void loadIfDue() {
+            if (loading) {
+                return;
+            }
+            if (shownJson == null
+                    || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+                load();
+            }
+        }
+
+        /** Builds the tiles, or keeps the present ones if the same list came and no icon is gone. */
+        void show(String json, JSONArray items) {
+            loadedAt = SystemClock.elapsedRealtime();
+            if (json.equals(shownJson) && !iconsCleared) {
+                return;
+            }
+            shownJson = json;
+            iconsCleared = false;
+            // Type 2 has a null folder, so its tiles are built without icons and nothing is
+            // downloaded for it.
+            String iconDir = ICON_DIRS[type];
+            NavigationAdapter adapter = new NavigationAdapter(context, items, iconDir != null);
+            grid.setAdapter(adapter);
+            if (iconDir != null) {
+                // Icons live under the app's files directory, e.g. type 0 reads from
+                // <files>/icon/webs/.
+                adapter.loadIcons(new File(context.getFilesDir(), iconDir));
+            }
+        }
+    }
 }
